When link creation is given several operations and more than one of them is an MBOMContinuousPhaseReference (or a type derived from it), the call fails on the first one it meets. The error text does not say where that operation sits in the list. It also prints the dictionary class object rather than the type name. A caller fixing a large batch has to resubmit once for each bad entry to find them all. The rejection should name every offending operation, with its position in the input list and its type, in a single error. The error code and the "nothing is created" guarantee stay as they are.

In createMBOMPrimaryCapableResourceLink, the operations list is scanned once before anything is handed to the superclass. For each non-null entry the code reads the type from the Oxid and resolves it through _dico.getClass. It then asks isKindOf with "MBOMContinuousPhaseReference". On the first match it throws a CommonWebException with unsupportedType_ErrorCode, the parameter array { "MBOMContinuousPhaseReference" }, and the message "type " + inputObjectClassItf + " is not supported".

That has two weaknesses a caller feels directly. The throw happens inside the loop, so every entry after the first offender is never examined. The caller learns about one bad operation per attempt. The message also concatenates the IPLMDictionaryPublicClassItf object itself, so its text is whatever that object's string form happens to be rather than the type name. No position is given either. With a list of dozens of operations, the caller cannot tell which one to drop.

What I want is the same rejection, reported once and completely. The loop keeps checking every operation and records each one that is a kind of MBOMContinuousPhaseReference. Only after the whole list has been walked does it throw, once, listing all of them. The throw still happens before super.createPrimaryCapableResourceLink is called. So the current guarantee, that no link is created for any operation when the type check fails, still holds. The method Javadoc says exactly that, and I keep the guarantee while making the wording match the new behaviour.

For each offender I record a short entry of the form "position i (type T)". Here i is the index in the caller's operations list and T is typeofInputObject, the string already read from the Oxid. Using the index from the original list matters. Null entries are still skipped without being rejected, but they still count as positions. A caller can then map the reported numbers straight back onto what they passed in. Using the type string instead of the class interface object gives readable text without calling anything new on the dictionary API.

I build the message in a small private static helper next to getOxid, using a plain StringBuilder. It starts with the count, written as "1 operation is" or "N operations are", then "not supported because of kind MBOMContinuousPhaseReference: ", then the entries separated by commas in list order. I keep it a helper rather than inlining it in the catch-free part of the method, because the method body is already long. A separate method is also easy to pin down in a test.

The error code and parameter array do not change. Any caller or client that keys on unsupportedType_ErrorCode with the parameter "MBOMContinuousPhaseReference" behaves as today. Only the free-text message differs, and that is the point of the change. I considered throwing one exception per offender through some aggregate type. The file only ever throws CommonWebException, and callers already catch that, so one exception with a fuller message is the least disruptive shape.

Take an example: four operations, where position 0 is an ordinary operation, position 1 is MBOMContinuousPhaseReference, position 2 is null, and position 3 is a type derived from MBOMContinuousPhaseReference. Today the scan stops at position 1. The message is "type " followed by the class object's string form plus " is not supported", and position 3 is never looked at. With the new lines, positions 0 and 2 pass as before. Both 1 and 3 are recorded, and the single exception reads "2 operations are not supported because of kind MBOMContinuousPhaseReference: position 1 (type MBOMContinuousPhaseReference), position 3 (type …)" with the derived type's name. A list with only ordinary operations and nulls produces no entries, so nothing is thrown and the superclass call goes ahead exactly as now.

One edge case stays as it is on purpose. A non-null entry that is not IOxIdentifiable, or has a null Oxid, still makes getOxid throw at that point in the loop. If such an entry comes after an offender, the "Unable to get the Oxid of input object" error wins and the collected rejections are not reported. I leave that ordering alone. That failure means the input is malformed rather than of an unsupported type, and changing it would alter another exception's behaviour that nobody asked about. The comment about null entries and getOxid stays true.

Apart from the method body and the new helper, I adjust the prose that describes this behaviour. The header comment says link creation rejects such operations before anything is delegated; it should now also say that every rejected operation is named in one error. The method's Javadoc should say the whole list is checked and all offenders are reported together, still before the superclass is reached. The dictionary handle comment, the capable-resource wrapping loop and the other delegating methods are untouched.

A test should pin down several things. First, a list with two offenders at non-adjacent positions and a null between them yields one CommonWebException with unsupportedType_ErrorCode, and the message names both positions and types in order. Second, the superclass creation method is never invoked in that case. Third, a single offender produces the singular "1 operation is" wording. Fourth, a clean list still delegates and returns the superclass's result list unchanged.

@@ -3,7 +3,8 @@
  * public operations log entry, delegate to the superclass method of the same purpose, and log and
  * rethrow any CommonWebException. Link creation does its own work first: it wraps each capable
  * resource in a single-element list, and it rejects operations whose dictionary class is a kind of
- * MBOMContinuousPhaseReference before anything is delegated. Setting a group index turns the
+ * MBOMContinuousPhaseReference before anything is delegated, naming every rejected operation with
+ * its position and type in a single error. Setting a group index turns the
  * superclass's integer status into the interface's status enum.
  */
 package com.lanvebex.platform.model.mbom.implementation;
@@ -53,9 +54,10 @@
     }
     
     /**
-     * Returns the superclass's result list unchanged. If the type check throws, no link is created
-     * for any operation, because the superclass call comes only after the whole operations list
-     * has been checked.
+     * Returns the superclass's result list unchanged. The type check looks at every operation
+     * before it fails, so one exception names all operations of kind MBOMContinuousPhaseReference
+     * with their positions in the input list. If it throws, no link is created for any operation,
+     * because the superclass call comes only after the whole operations list has been checked.
      */
     public List<LinkOutputAndErrorInfo> createMBOMPrimaryCapableResourceLink(Context context, List<INavBusObject> operations, List<INavBusObject> capableResources, List<IPLMDictionaryPublicInterfaceItf> listOfCapableInterface, List<Hashtable<IPLMDictionaryPublicAttributeItf,Object>> listOfAttributesHashTable, List<List<INavBusObject>> listOfListOfSupportingDocument ) throws CommonWebException, Exception { 
        
@@ -78,11 +80,14 @@
         		listOfListOfSuppDoc.add(singleSupportDoc);
         	}
         	
-        	// Raise error if input is instance of MBOMContiousPhaseReference
+        	// Raise error if input is instance of MBOMContiousPhaseReference. Every operation is
+        	// checked first, so all rejected ones are reported together in one exception.
+        	List<String> unsupportedOperations = new ArrayList<String>();
         	for(int i = 0; i < operations.size(); i++) {
         		INavBusObject inputOperation = operations.get(i);
-        		// Null entries are skipped, not rejected. A non-null entry must be IOxIdentifiable
-        		// with a non-null Oxid, or getOxid throws before its type can be read.
+        		// Null entries are skipped, not rejected, but still count as positions. A non-null
+        		// entry must be IOxIdentifiable with a non-null Oxid, or getOxid throws before its
+        		// type can be read.
         		if(null != inputOperation) {
                 	String typeofInputObject = getOxid(inputOperation).getType();
                 	
@@ -90,9 +95,13 @@
                 	// isKindOf also matches subclasses, so any type derived from
                 	// MBOMContinuousPhaseReference is rejected as well.
                 	if(inputObjectClassItf.isKindOf(context, "MBOMContinuousPhaseReference")) {
-                		throw new CommonWebException(CommonWebException.unsupportedType_ErrorCode, new String[] { "MBOMContinuousPhaseReference" }, "type " + inputObjectClassItf + " is not supported" );
+                		unsupportedOperations.add("position " + i + " (type " + typeofInputObject + ")");
                 	}
                 }
+        	}
+        	
+        	if(!unsupportedOperations.isEmpty()) {
+        		throw new CommonWebException(CommonWebException.unsupportedType_ErrorCode, new String[] { "MBOMContinuousPhaseReference" }, buildUnsupportedOperationsMessage(unsupportedOperations) );
         	}
         	
         	linkOutputInfoList = super.createPrimaryCapableResourceLink(context, operations, listOfListOfSuppDoc, listOfCapableInterface, listOfAttributesHashTable, listOfListOfSupportingDocument);
@@ -248,6 +257,27 @@
     }
     
     /**
+     * Builds the text of the error raised when operations of kind MBOMContinuousPhaseReference are
+     * passed for link creation. Each entry already names the position and type of one rejected
+     * operation, and the entries keep the order of the operations list.
+     */
+    private static String buildUnsupportedOperationsMessage(List<String> unsupportedOperations) {
+
+        StringBuilder message = new StringBuilder();
+        message.append(unsupportedOperations.size());
+        message.append(unsupportedOperations.size() == 1 ? " operation is" : " operations are");
+        message.append(" not supported because of kind MBOMContinuousPhaseReference: ");
+
+        for (int i = 0; i < unsupportedOperations.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(unsupportedOperations.get(i));
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Reads the Oxid only from objects that implement IOxIdentifiable. A null input, an input of
      * another type, or a null Oxid all end in the same CommonWebException, so callers never get a
      * null back.
